The password recovery dialog promises one submission at a time, but only its button enforces that. While a request is waiting for an answer, the keyboard done action can still submit again, and the email field can still be changed. Rotating the device during the wait also brings the button back enabled, as if nothing had been sent. Make the dialog treat a waiting request as one state of the whole form: no second submission from any input, a field that cannot be edited, and the same locked look after a rotation. Command code 2 must release everything, and a dialog restored after process death must be usable.

The file's header says that a button click and the keyboard done action both run the same check, and submitRecovery is where that check lives. It reads the text, returns with a toast if the text is empty, and otherwise tints the button, sets button.isEnabled to false and calls AuthNavigator.replaceFragment. The comment above the isEnabled line claims that disabling prevents repeated submissions until command code 2 arrives.

That claim holds for clicks only. A disabled button receives no clicks, but onViewCreated binds onEmailSubmit to the done action of binding.editText, and nothing in submitRecovery looks at the button before it calls the navigator. With "abc" in the field, a click calls replaceFragment once with "abc". A done action during the wait then calls it a second time with the same text. If the user changes the field to "abcd" first, the second call carries "abcd" while the first request is still open.

The second gap is recreation. The only record that a request is waiting is the isEnabled property of one button, and Android does not save that property with the view hierarchy. After a rotation the view is inflated again, so the button is enabled unless something disables it, and onViewCreated does no such thing. LoginViewModel is scoped to the activity and survives the rotation, so the earlier request is probably still running. The user therefore sees a form that invites the same submission again.

Both gaps have one cause: the waiting request is not state that the dialog owns, only a side effect on a widget. Checking binding.button.isEnabled at the top of submitRecovery would stop the done action, but it would not help after a rotation, because the new button starts enabled. I want an explicit flag that submitRecovery consults and from which the widgets are set.

The next question is where the flag lives. A plain field in the fragment is lost on rotation. Saved instance state survives rotation, but it also survives process death, and that is wrong here. After process death LoginViewModel is a new instance that knows nothing about the old request, so command code 2 might never come and the restored form would stay locked. A ViewModel scoped to this fragment has the right lifetime: it is kept across a configuration change, it is gone after process death, and it is cleared when the dialog is removed for good.

LoginViewModel itself would also survive rotation, but it is shared across the activity, so a flag there would outlive the dialog. A dialog closed during the wait and opened again would then start locked. With fragment scope, a reopened dialog starts unlocked, which leaves the user a way out if no answer ever comes. The fragment library already supplies activityViewModels here, and viewModels comes from the same place. The new class has to be public with a public no-argument constructor, because the default factory instantiates it by reflection.

In submitRecovery the flag is tested before the text is read, so a done action during the wait does nothing at all, not even the toast for an empty field. After the emptiness check, the flag is set and the form is locked before AuthNavigator.replaceFragment is called. That order matters: if the call led to command code 2 synchronously, the release would come last and win. The emptiness rule itself stays, so a single space still goes through, and the email is passed on exactly as typed.

Locking keeps the present treatment of the button, tintMaterialButton followed by isEnabled = false, and also disables binding.editText. Without the latter, the address on the screen could drift from the one being processed. The platform hides the soft keyboard when the active text view is disabled, so the done action normally disappears too, but I still keep the check in submitRecovery. The guarantee should rest on the state and not on how a particular keyboard behaves.

Command code 2 clears the flag and releases the form: it stops an Animatable icon, sets the icon to null and enables the button, as it does today, and it enables the field as well. I keep this unconditional. The command comes from a view model shared across the activity, so it could arrive when this dialog has nothing waiting, and then it should have the same effect on the button as now.

In onViewCreated I lock the form only if the flag is set, and I do it after refreshResetButton so that the locked look is applied last. I deliberately do not run the release code in the other case. It sets button.icon to null, so running it for a fresh dialog would drop any icon that the layout defines, which does not happen today.

For "abc" submitted and followed by a rotation, the present code gives an enabled button, and a click calls replaceFragment a second time. With the flag, the recreated view finds isPending true, so the button and the field are both disabled, and a done action returns at once. Once command code 2 arrives, isPending is false, both widgets are enabled and the next submission goes through.

One thing still has to be checked: how observeCommands delivers a command that is emitted while the activity is being recreated. If such a command were dropped, the form would now stay locked where a rotation used to unlock it by accident, and the user would have to close and reopen the dialog. The command stream is probably lifecycle-aware and holds the value until an observer is active, but that deserves a look. Callers are unaffected, since AuthNavigator opens the dialog through ForgotPasswordDialog.show, whose signature stays as it is. The header and the class comment describe the button as the only thing that changes, so both need new wording.

Tests should pin down that a done action after a submission causes no second navigator call, and that recreating the fragment during the wait leaves the button and the field disabled. They should also show that command code 2 enables both, before and after recreation, and that a later submission then works. An empty field must leave the form unlocked, so that the toast can be followed by a normal attempt. A last case should start the dialog with a fresh view model store, as after process death, and expect an enabled form.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that collects an email address for password recovery and reacts to commands from
  * the activity-scoped LoginViewModel. A button click or the keyboard done action checks that the
- * field is not empty. It then tints and disables the button and passes the email to
- * AuthNavigator.replaceFragment. The button stays disabled until the view model emits command code
- * 2, which stops any animated icon and re-enables it. Command code 1 closes the dialog.
+ * field is not empty. It then locks the form, which tints and disables the button and disables the
+ * field, and passes the email to AuthNavigator.replaceFragment. While the form is locked, neither
+ * the button nor the done action submits again. The lock is remembered in a fragment-scoped view
+ * model, so it survives a configuration change. Command code 2 stops any animated icon and unlocks
+ * the form. Command code 1 closes the dialog.
  */
 package de.lorletec.ui.auth.fragment
 
@@ -16,6 +18,8 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.contracts.ItemStyle
 import app.keyboard.ImeUtils
 import app.util.showShortToast
@@ -30,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * The reset button's state is shared by two methods: submitRecovery disables it, and within this
- * class only onCommand code 2 enables it again.
+ * The form is either idle or waiting for the answer to one recovery request. RecoveryFormState
+ * records which of the two applies: submitRecovery starts the wait, and within this class only
+ * onCommand code 2 ends it. lockForm and unlockForm bring the button and the field in line.
  */
 class ForgotPasswordDialog : BaseBindingDialog<FragmentDialogRecoveryBinding>() {
 
@@ -49,6 +54,32 @@
      * command stream with any fragment of that activity that uses activityViewModels.
      */
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Remembers whether a recovery request is waiting for its answer. A view model is used instead
+     * of the saved instance state because it survives a configuration change but not process death.
+     * After process death the request is gone too, and a restored lock might never be released.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class RecoveryFormState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        fun markSubmitted() {
+            isPending = true
+        }
+
+        fun markAnswered() {
+            isPending = false
+        }
+    }
+
+    /**
+     * Scoped to this fragment, so a dialog that is closed and opened again starts with an idle form.
+     */
+    private val formState: RecoveryFormState by viewModels()
 
     private fun onResetClick(view: View) {
         submitRecovery()
@@ -61,15 +92,18 @@
             }
 
             2 -> {
-                val button = binding.button
-                (button.icon as? Animatable)?.stop()
-                button.icon = null
-                button.isEnabled = true
+                formState.markAnswered()
+                unlockForm()
             }
         }
     }
 
     private fun submitRecovery() {
+        // The keyboard done action does not depend on the button being enabled, so a waiting
+        // request is checked here for every way of submitting.
+        if (formState.isPending) {
+            return
+        }
         val email = binding.editText.text.toString()
         // Only emptiness is checked, so whitespace-only input such as a single space passes
         // through to submission.
@@ -77,11 +111,34 @@
             showShortToast(this, R.string.form_email_required)
             return
         }
+        // The form is locked before the call, so an answer that arrives during the call still
+        // unlocks it.
+        formState.markSubmitted()
+        lockForm()
+        AuthNavigator.replaceFragment(this, email, true)
+    }
+
+    /**
+     * Shows that a request is waiting. The field is disabled as well, so the visible address stays
+     * the one that was submitted.
+     */
+    private fun lockForm() {
         val button = binding.button
         this.configuration.tintMaterialButton(button)
-        // Disabling prevents repeated submissions until command code 2 enables the button again.
         button.isEnabled = false
-        AuthNavigator.replaceFragment(this, email, true)
+        binding.editText.isEnabled = false
+    }
+
+    /**
+     * Makes the form usable again. This also removes the button's icon, so it is meant for the end
+     * of a request and not for setting up a new view.
+     */
+    private fun unlockForm() {
+        val button = binding.button
+        (button.icon as? Animatable)?.stop()
+        button.icon = null
+        button.isEnabled = true
+        binding.editText.isEnabled = true
     }
 
     private fun onEmailSubmit() {
@@ -126,6 +183,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.refreshResetButton()
+        // A view recreated during a request starts enabled, so the lock is applied again, after the
+        // regular tinting.
+        if (formState.isPending) {
+            lockForm()
+        }
         ImeUtils.bindDoneCallback(binding.editText) { onEmailSubmit() }
     }
 
